Tapping the edit label on the filter rule screen gives no trace of what happened. If no rule options page is bound, the tap is silently dropped. When it does toggle the checked state, it may also wipe the start, end and custom-condition settings without any record. I want the log to show dropped taps, the checked transition, and which settings were cleared, so odd rule states can be traced.

The click handler reads `ruleItem` as a `RuleOptionsPage` and does all of its work inside an `if (ruleOptions != null)` block. If a click arrives before `setVariable(176, ...)` has bound a page, the method just returns. Nothing is logged, so a user tap vanishes without explanation. When a page is bound, the handler flips `checked` and notifies 365. On the transition to checked, it also forces `startEnabled`, `endEnabled` and `customConditions` to false and notifies 318, 317 and 103. That reset is the most surprising side effect of this binding: a user who had a time range configured loses it by tapping the label. Nothing records what the values were before they were overwritten.

The diagnostics belong in the click path itself, because that is where the state changes. I will add an `else` branch that logs a warning when no page is bound. This is an abnormal situation, and it should show up at the default log level. The toggle gets a debug line with the old and new `checked` value. The reset gets a debug line with the three flag values read just before they are cleared. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing on the normal path. The tag is a constant on the class, `"FilterRuleEditBinding2"`. It is 22 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. The only new import is `android.util.Log`, from the platform the file already builds against.

I considered logging in `executeBindings` or `onFieldChange` instead. Those fire for every invalidation and every property notification on every slot, so logs there would be noisy. They would also only show the echo of the change, not its cause. The click is the single user-driven entry point, and it is the place that knows the previous values.

Behaviour must not change. The order of the `checked` flip, the 365 notification, the flag reset and the 318/317/103 notification stays as it is. The new log statements only read fields. The warning branch covers the null case and changes no return path, because the method is void and already did nothing there. I will update the leading comment, since the method no longer does literally nothing when the page is null. A test should check that a click with a null page leaves no page state touched. It should also check that a click on an unchecked page still clears the three flags exactly as before.

Take a page with `checked` false and `startEnabled` true, clicked with index `i` of probably 1, since the dispatcher is built with 1. Today `checked` becomes true, the flags are cleared, and the log stays empty. With the new lines, the flag results are the same. If debug logging is enabled, the log also shows "onItemClick(1): checked false -> true" followed by "Clearing startEnabled=true, endEnabled=…, customConditions=…", with the actual values. A click with no page bound now produces the warning "onItemClick(1): no RuleOptionsPage bound, click ignored" instead of silence.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,7 @@
 public final class FilterRuleEditBinding2 extends RuleItemBinding implements ClickDispatcher.ClickCallback {
 
     public static final ViewDataBinding.IncludedLayouts includes;
+    private static final String TAG = "FilterRuleEditBinding2";
     public final ClickDispatcher clickHandler;
     public final ImageTextBinding editLabelBinding;
     /**
@@ -196,20 +198,30 @@
 
     @Override // app.ui.callback.ClickListener.ClickHandler
     public final void onItemClick(int i, View view) {
-        // Does nothing when no RuleOptionsPage is set.
+        // Changes nothing when no RuleOptionsPage is set; the dropped click is logged as a warning.
         RuleOptionsPage ruleOptions = (RuleOptionsPage) this.ruleItem;
         if (ruleOptions != null) {
             boolean checked = ruleOptions.checked = !ruleOptions.checked;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick(" + i + "): checked " + !checked + " -> " + checked);
+            }
             ruleOptions.notifyPropertyChanged(365);
             // For example, going from unchecked to checked clears startEnabled, endEnabled and
             // customConditions and notifies 318, 317 and 103. Going back to unchecked notifies
             // only 365 and leaves those flags unchanged.
             if (checked) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clearing startEnabled=" + ruleOptions.startEnabled
+                            + ", endEnabled=" + ruleOptions.endEnabled
+                            + ", customConditions=" + ruleOptions.customConditions);
+                }
                 ruleOptions.startEnabled = false;
                 ruleOptions.endEnabled = false;
                 ruleOptions.customConditions = false;
                 ruleOptions.notifyPropertiesChanged(318, 317, 103);
             }
+        } else {
+            Log.w(TAG, "onItemClick(" + i + "): no RuleOptionsPage bound, click ignored");
         }
     }
 
